The bookmark popup always opens scrolled to the top, so when it is opened during playback the user has to hunt for the bookmark nearest the current moment. Callers should be able to pass the current playback second as an optional int extra, "CURRENT_SECOND". The list should then open on that bookmark. Callers that pass nothing should see no change.

Today onCreate reads only "CARS", "BOOKMARKS" and "TITLE_ACTIVITY" from the extras. InitResource then sets the title and binds m_bookmarks to the ListView, and does nothing more, so the list always starts at row zero. Each bookmark may carry a "startSecond", which the rows show as hh:mm:ss and which a tapped row returns. Opening on the row that matches where the viewer is in the video follows naturally from that. The launch point in LiveActivity probably knows the playback position, but the popup has no way to receive it.

I will read an optional int extra "CURRENT_SECOND" in onCreate, defaulting to -1, and pass it into InitResource as a parameter. Once the adapter is set, InitResource picks the bookmark with the largest startSecond that is still at or before that second, then calls setSelection on it. I use a parameter rather than a new field because the value matters only at that one moment, and onCreate already runs InitResource after parsing. I choose by the largest qualifying startSecond rather than "the last row that qualifies", because nothing guarantees the bookmarks arrive sorted by time. When two bookmarks have the same start, the earlier row wins. I use optInt with a -1 default, so bookmarks without "startSecond" are simply skipped and no exception is thrown.

Edge cases: if no extra is passed, or a negative value is passed, nothing is selected and the behaviour is exactly as today. If the position is earlier than every bookmark, or no bookmark has a startSecond, the list also stays at the top. The extra must be put as an int; Bundle.getInt falls back to -1 for other types. The existing caller does not pass it yet, so it keeps today's behaviour until it opts in. A test should check three things: the selected position for a mixed, unsorted list; that no extra leaves the first visible position at 0; and that entries without startSecond are ignored.

Example: take bookmarks with startSecond 900, 30 and 300 in that order, and CURRENT_SECOND 400. Today the list opens at row 0 (the 900 entry). With the change it opens at row 2 (300). With CURRENT_SECOND 10, no bookmark qualifies, so it stays at row 0, as before.

@@ -129,13 +129,15 @@
         }
 
         m_strTitle = extras.getString("TITLE_ACTIVITY");
+        // Optional playback position in seconds; -1 when the caller does not pass one.
+        int nCurrentSecond = extras.getInt("CURRENT_SECOND", -1);
 
         // InitResource must run after the parsing loop, because the adapter is filled from
         // m_bookmarks when it is created.
         m_cAct = this;
         m_cSHPRE = new InterfaceForSHPRE(this);
 
-        InitResource();
+        InitResource(nCurrentSecond);
 
         int nTotalHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
 
@@ -158,7 +160,7 @@
         }
     }
 
-    private void InitResource() {
+    private void InitResource(int nCurrentSecond) {
         m_tvPopupTitle = findViewById(R.id.tvPopupTitle);
         m_ivPopupClose = findViewById(R.id.ivPopupClose);
 
@@ -170,6 +172,24 @@
         // getView read m_bookmarks, so the two line up only because the same list is passed here.
         adapter.setItems(m_bookmarks);
         listView.setAdapter(adapter);
+
+        // With a playback position, open the list on the bookmark with the latest startSecond that
+        // is not after it. Bookmarks without startSecond are skipped; if none qualifies, the list
+        // stays at the top.
+        if (nCurrentSecond >= 0) {
+            int nSelect = -1;
+            int nBestStart = -1;
+            for (int j = 0; j < m_bookmarks.size(); j++) {
+                int nStart = m_bookmarks.get(j).optInt("startSecond", -1);
+                if (nStart >= 0 && nStart <= nCurrentSecond && nStart > nBestStart) {
+                    nBestStart = nStart;
+                    nSelect = j;
+                }
+            }
+            if (nSelect >= 0) {
+                listView.setSelection(nSelect);
+            }
+        }
     }
 
     /**
